The crash-report copy always labels its clip "plain text", and callers have no way to change that. Clipboard surfaces and accessibility services that read the label cannot tell a crash report from any other copied text. Callers should be able to set the label. Existing callers should keep today's label.

When the action type has ordinal 6 and lastCrash is non-null, the copy branch builds either the plain string or an annotated SpannableString. It then hands that to ClipData.newPlainText with the literal label "plain text". The label is fixed in that one call, and nothing in the constructor or fields can influence it. Every clip this action produces looks the same to anything that inspects the clip description, even though its content is specifically a crash report.

I want the label to be something the caller supplies. The action already takes all of its configuration through the constructor, so the label belongs there too, stored as a final field next to textSource. Adding a fourteenth parameter to the only constructor would break the existing call in CopyCrashReportTest, which passes thirteen arguments. So the current signature stays and delegates to a new constructor with "plain text" as the label. The new constructor has the same parameter order, with clipLabel appended last. Appending it, rather than slotting it next to clipboardManager, avoids making the already-awkward argument order worse. A setter is not an option, because every other field is final and set once.

The branch's behaviour otherwise stays the same. The null check on lastCrash, the span encoding and the order of setPrimaryClip before onDone are untouched. Only the first argument of newPlainText changes. ClipData accepts a null label, so passing null through the new constructor yields a clip without a label rather than an exception. I leave that as the caller's choice. The comment above setPrimaryClip currently says the label is the literal string shown, so it has to describe the field and its default instead. The constructor's doc comment also gains a note about the default.

Take lastCrash "boom" with no span styles. Today the clip's label is "plain text" and its text is "boom". With the thirteen-argument constructor the result is identical. With the new constructor and the label "Crash report", the label becomes "Crash report" and the text is still "boom". A test should pin both cases. It should also check that onDone still runs once after the clip is set, and that nothing is copied when lastCrash is null.

@@ -36,14 +36,23 @@
     public final Action2 onTranslate;
     public final ClipboardHolder clipboardManager;
     public final SettingsUiState textSource;
+    public final String clipLabel;
 
     /**
      * Arguments arrive in a different order from the field declarations, so callers must follow
      * this parameter list, not the field list. For example, textSource comes between onTranslate
-     * and onFormat.
+     * and onFormat. The copied clip is labelled "plain text".
      */
     public ClipboardCopyAction(ActionType actionType, Action2 onCopy, Action2 onCut, Action2 onPaste, Action2 onSelectAll, Action2 onShare, Action2 onTranslate, SettingsUiState textSource, Action2 onFormat, Action2 onExpand, Action2 onCollapse, ClipboardHolder clipboardManager, Action2 onDone) {
+        this(actionType, onCopy, onCut, onPaste, onSelectAll, onShare, onTranslate, textSource, onFormat, onExpand, onCollapse, clipboardManager, onDone, "plain text");
+    }
+
+    /**
+     * Same parameter order as above, with the label given to the copied clip appended last.
+     */
+    public ClipboardCopyAction(ActionType actionType, Action2 onCopy, Action2 onCut, Action2 onPaste, Action2 onSelectAll, Action2 onShare, Action2 onTranslate, SettingsUiState textSource, Action2 onFormat, Action2 onExpand, Action2 onCollapse, ClipboardHolder clipboardManager, Action2 onDone, String clipLabel) {
         this.actionType = actionType;
+        this.clipLabel = clipLabel;
         this.onCopy = onCopy;
         this.onCut = onCut;
         this.onPaste = onPaste;
@@ -219,9 +228,9 @@
                         // one span style existed.
                         sequence = spannable;
                     }
-                    // The clip's label is the literal string shown; its content is either the
-                    // plain text or the annotated spannable.
-                    manager.setPrimaryClip(ClipData.newPlainText("plain text", sequence));
+                    // The clip's label is clipLabel, "plain text" unless the caller chose another;
+                    // its content is either the plain text or the annotated spannable.
+                    manager.setPrimaryClip(ClipData.newPlainText(this.clipLabel, sequence));
                     // onDone runs only after the clip is set, and never when lastCrash was null.
                     this.onDone.run();
                 }
